The broker picker lets users tick brokers, but nothing in the adapter tells the screen what is ticked. The screen has to walk its own broker list to work out the selection, it learns nothing when a tick changes, and a code that appears twice is counted twice. Users also have to tick every row one at a time and cannot clear their choices in one go. The picker should report the current selection, with one entry per broker code, and say when it changes. It should also support ticking every row matching the current search and clearing all ticks.

The adapter keeps two lists. allItems is the full broker list handed to the constructor, and visibleItems is what filter produces from it. Checkbox state lives on the BrokerObject entries in allItems and is looked up by code. isCodeChecked lets the first entry with a code decide. setCodeChecked sets every entry with that code. In onBindViewHolder, the checkbox listener writes the new state to the bound object and then to every entry sharing its code, so ticks survive filtering and recycling.

What the adapter does not do is give anything back. Apart from filter, its only public surface is setListener, getItemCount and the binding methods the RecyclerView calls. The picker screen builds the adapter from its own brokerObjects list and calls filter with the search query. To find out what is ticked, it probably scans brokerObjects itself and checks isChecked on each. That scan knows nothing about the rule that the first entry of a code decides. If two entries share a code, both are set by setCodeChecked and both show up in the scan, so the broker is reported twice.

There is also no signal when a tick changes. The onCheckedChanged callback inside onBindViewHolder updates the objects and stops there. A screen that wants to show a count, or enable a confirm button only when something is chosen, has nothing to hook into. The row-tap BrokerClickListener fires on taps on the item view. A tap on the checkbox itself does not go through it, so it cannot stand in.

Bulk actions are missing too. A user who searches for a group of brokers and wants all of them has to tick each row. A user who wants to start over has to untick each row. The adapter already has what these actions need: setCodeChecked to set a code across allItems, visibleItems to know what the current search shows, and a full refresh path in filter.

I will give the adapter a small selection API built on those pieces. getCheckedItems returns the ticked brokers from allItems in list order, whatever the current filter is. It keeps a set of codes already seen and only considers the first entry of each code, which is the same rule isCodeChecked uses when drawing a checkbox. What the list reports therefore always matches what the rows show. getCheckedCount is the size of that list. I considered keeping a running counter updated in the checkbox callback. That would go wrong as soon as the caller changes the objects directly or two entries share a code. Recomputing from allItems is a linear scan over a list that the adapter already scans on every bind, so it costs little and cannot drift.

For change notification I am adding a second listener interface with a single method that receives the new checked count, plus a setter for it. I keep it separate from BrokerClickListener because that interface is public, the picker screen already implements it anonymously, and adding a method would break that implementation. Passing the count rather than the list keeps the callback cheap, and a listener that needs the brokers can call getCheckedItems. A private helper fires the listener when one is set. It is called from the checkbox callback right after setCodeChecked, and from the two bulk actions.

setVisibleChecked(boolean) walks visibleItems and calls setCodeChecked for each code. It then refreshes with notifyDataSetChanged and notifies once. Going through setCodeChecked rather than setting only the visible object keeps duplicates consistent, since an entry hidden by the filter but sharing a code with a visible one follows it. Other hidden rows are left alone, so "tick everything I searched for" adds to the selection instead of replacing it. clearChecked unticks every entry in allItems regardless of the filter, then refreshes and notifies.

Using notifyDataSetChanged for the bulk actions is consistent with filter, which already uses a full refresh. It is also safe with the existing binding code: onBindViewHolder detaches the old checkbox listener before calling setChecked, so redrawing after a bulk change does not run onCheckedChanged on every row. The listener therefore fires once per bulk action rather than once per row. For a single tap it fires once, from the callback.

One iteration detail needs care. Right after construction, visibleItems and allItems are the same list object. setVisibleChecked iterates visibleItems while setCodeChecked iterates allItems. Two iterators over one ArrayList are fine here because neither loop adds or removes anything. Only setChecked is called on the elements, so no concurrent-modification check is triggered.

An example, with allItems holding AB "Alpha", CD "Delta" and a second AB "Alpha Two", and both AB entries ticked. Today the screen's own scan finds two ticked objects. Under the new code, getCheckedItems returns just the first AB entry and getCheckedCount is 1, matching the single checkbox state AB shows wherever it appears.

Continuing the example, the user searches "del", so visibleItems holds only CD, and then ticks all visible. setCodeChecked("CD", true) sets Delta, the AB entries stay ticked, and the listener receives 2. getCheckedItems then returns the first AB and CD, in allItems order. If the user then clears, all three entries are unticked, the visible CD row redraws empty, and the listener receives 0.

Callers are unaffected. The constructor, setListener, filter and the BrokerClickListener signature stay as they are, and the existing checkbox behaviour is unchanged apart from the extra notification after the state is written. Because the comment in onCheckedChanged describes what happens after a tick, I will extend it to mention the notification. The header comment at the top of the class will gain a sentence about reporting the selection and the bulk actions. Two imports, HashSet and Set, are needed for the code set in getCheckedItems.

A test should pin down several things. getCheckedItems reports a shared code once, through its first entry, and ignores the filter. setVisibleChecked touches only codes in the current visibleItems and leaves other rows unchanged. clearChecked unticks entries hidden by the filter. The selection listener fires once per tap and once per bulk action with the correct count. With no selection listener set, nothing fails. All of these can be tested on the adapter with plain lists of BrokerObject.

@@ -4,7 +4,8 @@
  * substring match on code or name and then redraws. Each row's checkbox reads its state from
  * allItems by code and writes changes back there, so checks survive filtering and view recycling.
  * Row taps go to an optional BrokerClickListener with the adapter position, which indexes
- * visibleItems rather than allItems.
+ * visibleItems rather than allItems. The current selection can be read back with one entry per
+ * code, ticked or cleared in bulk, and followed through an optional SelectionChangeListener.
  */
 package com.dalriro.jsxpro.adapter;
 
@@ -24,8 +25,10 @@
 import com.dalriro.jsxpro.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerPickerAdapter extends RecyclerView.Adapter<BrokerPickerAdapter.BrokerViewHolder> {
     /**
@@ -35,6 +38,7 @@
     private List<BrokerObject> visibleItems = new ArrayList();
     private List<BrokerObject> allItems = new ArrayList();
     private BrokerClickListener listener;
+    private SelectionChangeListener selectionListener;
     private String logTag = "SearchMultipleBrokerAdapter";
 
     /**
@@ -84,6 +88,33 @@
             AppLogger.debug(this.logTag, "Code: " + code + " is " + checked);
             obj.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns the checked items of allItems in list order, whatever the current filter. Only the
+     * first entry of each code is considered, as in isCodeChecked, so a code shared by several
+     * entries is reported once.
+     */
+    public List<BrokerObject> getCheckedItems() {
+        List<BrokerObject> checkedItems = new ArrayList();
+        Set<String> seenCodes = new HashSet();
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            BrokerObject obj = (BrokerObject)iterator.next();
+            if (seenCodes.add(obj.getCode()) && obj.isChecked()) {
+                checkedItems.add(obj);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Number of distinct checked codes, the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return this.getCheckedItems().size();
     }
 
     /**
@@ -111,6 +142,45 @@
 
         // A full refresh is used because the visible list is replaced wholesale.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row that passes the current filter, and every allItems entry sharing a code with
+     * one of them, to the given state. Rows hidden by the filter keep their state.
+     */
+    public void setVisibleChecked(boolean checked) {
+        Iterator iterator = this.visibleItems.iterator();
+
+        while(iterator.hasNext()) {
+            BrokerObject obj = (BrokerObject)iterator.next();
+            this.setCodeChecked(obj.getCode(), checked);
+        }
+
+        // Rebinding detaches each row's listener before setChecked, so the refresh does not
+        // report every row; the selection listener hears about the change once.
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry in allItems, including rows hidden by the current filter.
+     */
+    public void clearChecked() {
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            BrokerObject obj = (BrokerObject)iterator.next();
+            obj.setChecked(false);
+        }
+
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getCheckedCount());
+        }
     }
 
     @Override
@@ -128,9 +198,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean cek) {
                 // The bound object is updated, then every allItems entry with the same code, so
-                // isCodeChecked sees the new state on the next bind.
+                // isCodeChecked sees the new state on the next bind. The selection listener is
+                // told afterwards, so it sees the updated count.
                 obj.setChecked(cek);
                 BrokerPickerAdapter.this.setCodeChecked(obj.getCode(), cek);
+                BrokerPickerAdapter.this.notifySelectionChanged();
             }
         });
     }
@@ -145,6 +217,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Called after every checkbox tap and after setVisibleChecked or clearChecked, with the new
+     * getCheckedCount. Pass null to stop notifications.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionListener = selectionChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
@@ -152,6 +232,10 @@
 
     public interface BrokerClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class BrokerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
